The tests check a reloaded spike's and visual's lifetime only through `getLifetime`. They never check that a reloaded entity actually leaves the world at that age. The reload case also saves a spike lifetime of 42, the same value the cataclysm spike uses, so an entity that ignored its saved lifetime and ran on a fixed 42 would still pass. Both lifetime paths should be pinned down.

Two tests deal with spike and visual lifetimes today, each from a different side. The cataclysm-and-totem test spawns the entities through their abilities and uses `ageWhenRemoved` to check that the spike ends at age 42 and the totem at 180. It never asks either entity what `getLifetime` reports. The reload test works the other way round. It builds a spike with lifetime 42 and a visual with lifetime 50, reloads them, and checks that `getLifetime` answers 42 and 50, but it never ticks them to see when they end. The only reloaded entities it ticks are the bare ones, and they end at the floor of 1. Nothing ties the reported lifetime to the age at which an entity disappears.

The choice of 42 in the reload case makes this worse. It is the same number the cataclysm spike ends at. Suppose a spike reports its saved lifetime but counts down against a fixed 42. Both tests would still pass: the ability spike ends at 42, and the reloaded spike reports 42. I want a reload case whose numbers differ from every value already in play. That means neither 42, 50, 180, nor the floor of 1. I will use 30 for the spike and 75 for the visual.

I could change the existing reload test's numbers. But it already asserts sizes, variant and yaw against 2.7, 1.5, 7, 3 and 45, and it adds the bare entities afterwards and ticks them. Ticking the 42 and 50 entities there would mix their removal in with the bare ones. A separate test keeps each case readable. Inside the cataclysm test I also assert `getLifetime` on the spike (42) and the totem (180) before ticking them out, so both the spawned and the reloaded paths check that the reported value and the ending age agree.

Neither new entity is ticked before the reload, so each starts from age 0. Because `ageWhenRemoved` reads the age after removal, the spike should return exactly 30. For the visual, the game keeps ticking while the spike runs out. When `ageWhenRemoved` is then called on the visual, it keeps ticking until the visual leaves and returns 75. That is well inside the helper's 400-tick cap, so the cap cannot hide a failure.

Here is how the new numbers work as a check. A spike that honours its saved lifetime gives `ageWhenRemoved` 30. A spike stuck on 42 runs until age 42, and the assertion fails where the old numbers could not tell the difference. A visual that fell back to the floor of 1 gives 1 instead of 75. The sizes, variants and yaw passed to the constructors are incidental here and are not asserted again. No existing check is loosened.

@@ -113,7 +113,8 @@
         assertEquals("piece_reforged:diamond_spike", packet.getTypeId().toString());
         // The spawn packet carries both the registry id and this entity's id.
         assertEquals(spike.func_145782_y(), packet.getEntityId());
-        // The spike ends at age 42.
+        // The spike reports a lifetime of 42 and ends at that age.
+        assertEquals(42, spike.getLifetime());
         assertEquals(42, ageWhenRemoved(game, spike));
 
         ServerPlayerEntity healer = game.server.login("Healer");
@@ -124,7 +125,8 @@
         // A 1.25 scale gives 2.25 × 4.5.
         assertSize(totem, 1.8D * 1.25D, 3.6D * 1.25D);
         assertEquals("piece_reforged:piece_visual", ((NetworkHooks.SpawnEntity) totem.func_213297_N()).getTypeId().toString());
-        // The totem ends at age 180.
+        // The totem reports a lifetime of 180 and ends at that age.
+        assertEquals(180, totem.getLifetime());
         assertEquals(180, ageWhenRemoved(game, totem));
     }
 
@@ -347,4 +349,22 @@
         assertEquals(1, ageWhenRemoved(game, bareSpike));
         assertEquals(1, ageWhenRemoved(game, bareVisual));
     }
+
+    @Test
+    void reloadedSpikeAndVisualEndAtTheirSavedLifetime() {
+        Main game = Main.start();
+        // Lifetimes of 30 and 75 differ from the cataclysm's 42, the totem's 180 and the floor of 1.
+        DiamondSpikeEntity spike = new DiamondSpikeEntity(game.world, 0.5D, 64.0D, 5.5D, 2.0F, 30, 2, 0.0F);
+        PieceVisualEntity visual = new PieceVisualEntity(game.world, 2.5D, 64.0D, 0.5D, PieceVisualEntity.SNOW_COFFIN, 1.0F, 75, 1, 90.0F);
+        game.world.func_217376_c(spike);
+        game.world.func_217376_c(visual);
+        DiamondSpikeEntity s = (DiamondSpikeEntity) game.world.reloadEntity(spike);
+        PieceVisualEntity v = (PieceVisualEntity) game.world.reloadEntity(visual);
+        assertEquals(30, s.getLifetime());
+        assertEquals(75, v.getLifetime());
+        // Neither was ticked before the reload, so the spike ends at exactly its saved 30.
+        assertEquals(30, ageWhenRemoved(game, s));
+        // The visual kept ticking while the spike ran out, and ends at its saved 75.
+        assertEquals(75, ageWhenRemoved(game, v));
+    }
 }
